Six of the inspection target types each check one plan execution operation, but once a target type is built, only the operation's letter code survives on it. Code holding a target type cannot ask which operation it checks, and code holding an operation cannot ask which inspection covers it, without going through raw letters. Please make the link available in both directions, as real types. The business-trace inspection checks no operation: it should be recognisable as such, and must never come back when the operation is missing or has no inspection. Existing values, codes and lookups stay unchanged.

The enum describes what an inspection looks at, and the file's opening comment says the important part: six constants take their value from a PlanExecuteOpType, so that an inspection shares the code of the operation it checks. That relation is the reason the type has two constructors. One accepts the operation itself, the other accepts a plain string for the business-trace constant. Yet the relation is only used for a moment. The first constructor reads planExecuteOpType.getNumber() into value and then lets the operation go.

What is left is a letter. For a constant built from WRITE, value is "A"; for one built from RELEASE it is "F". Anyone who has the target type and wants the operation has to take that letter and resolve it against the other enum, and anyone starting from an operation has to do the same in reverse. It works only because the two numbers happen to be equal, and nothing in the types says so. The business-trace constant makes it more awkward, since its value is a string of its own and no operation stands behind it. A caller has to know that in advance or find out from a failed lookup.

The smallest sound remedy is to keep what the constructor is already given. I add a planExecuteOpType field, fill it in the first constructor beside value, and set it to null in the second. The constructor signatures do not change, so no constant declaration has to be touched, and a constant added later with an operation takes part without extra work. The value assignment stays exactly as it is, which matters because the number is read back from storage: the inspection log converter turns e_detail_inspecttarget into a target type with ITypeEnum.getByNumber.

Three public methods then sit on that field. getPlanExecuteOpType returns the operation, isOperationInspection says whether there is one, and the static getByPlanExecuteOpType goes from an operation to its inspection. I want the yes-or-no question as its own method because a null operation is a legitimate state here, not a mistake, and a call to isOperationInspection reads better at the point of use than a null comparison whose meaning has to be remembered.

There is an alternative that needs no new field: take the operation's number and pass it to the existing number lookup, or switch over the constants in a helper. The first keeps the dependence on matching letters and merely hides it behind a method name. The second writes the pairing down a second time, after the constants have already stated it, and the two can drift apart when someone adds an operation. Comparing the stored operation by identity avoids both, and the compiler rejects an argument of the wrong kind, where a string lookup would accept any text.

The edge case that deserves care is a null argument to the reverse lookup. Since the business-trace constant now stores null, a bare identity scan over the constants would match it for null and hand back INSPECT_BUSINESS_TRACE, a plausible-looking but wrong answer. So getByPlanExecuteOpType returns null straight away when it is given null. An operation that no inspection covers runs through the loop without a match and also ends in null. I choose null over an exception because the method right above it already ends with return null when its search finds nothing, and two neighbouring lookups should not differ in how they report a miss.

Two inputs show the difference. Take PlanExecuteOpType.WRITE: under the present lines the matching target type holds only "A", and there is no way to ask for it by operation. Under the new lines getByPlanExecuteOpType(PlanExecuteOpType.WRITE) gives INSPECT_ACTUAL_OCCUPY, whose getPlanExecuteOpType gives WRITE again, while getNumber still returns "A". Now take INSPECT_BUSINESS_TRACE: today nothing but its unusual value sets it apart; afterwards getPlanExecuteOpType returns null and isOperationInspection returns false.

For existing users nothing moves. The new members are additions, getCode and getNumber keep their bodies, and the repair task service, which resolves its target through getByCode, gets the same constants as before. The field is private with no setter, like the ones next to it. The constants are few, so a plain loop over values() is enough and a prebuilt map would only add static state. If two constants were ever given the same operation, the first declared would win, which is worth knowing but does not call for a check now.

The opening comment needs to follow, because it lists how callers get from a code to a constant and should also say that the operation is kept and can be searched by. I also note in the second constructor why the operation is null there, so that nobody later takes it for an oversight and fills in something arbitrary.

A test should pin the round trip: for every constant where isOperationInspection is true, looking up its getPlanExecuteOpType must return that same constant, and its getValue must equal the operation's number. It should also assert that INSPECT_BUSINESS_TRACE reports no operation, and that a null argument yields null and not that constant. The last assertion is the valuable one, since dropping the guard would leave the round trip passing.

@@ -4,6 +4,10 @@
  * shares the code of the operation it checks. The business-trace constant supplies its own string
  * instead. Callers resolve a constant from its integration code with getByCode, and getValue and
  * getNumber return the same field.
+ *
+ * The operation itself is kept as well. getPlanExecuteOpType leads from an inspection to the
+ * operation it checks, and getByPlanExecuteOpType leads from an operation to its inspection. The
+ * business-trace constant has no operation, which isOperationInspection reports.
  */
 package kd.tmc.fpm.business.domain.enums;
 
@@ -46,16 +50,21 @@
     private MultiLangEnumBridge description;
     // 标识（主要给集成方识别用）
     private String code;
+    // 对应的计划执行操作类型（业务链路巡检没有对应操作，为空）
+    private PlanExecuteOpType planExecuteOpType;
 
     InspectionTargetType(PlanExecuteOpType planExecuteOpType, MultiLangEnumBridge description, String code) {
         // Reads the operation's number at construction, so value follows the PlanExecuteOpType
         // letter: WRITE gives "A" and RELEASE gives "F".
         this.value = planExecuteOpType.getNumber();
+        this.planExecuteOpType = planExecuteOpType;
         this.description = description;
         this.code = code;
     }
 
     InspectionTargetType(String value, MultiLangEnumBridge description, String code) {
+        // An inspection with a value of its own checks no single operation.
+        this.planExecuteOpType = null;
         this.value = value;
         this.description = description;
         this.code = code;
@@ -71,6 +80,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The operation this inspection checks, or null for INSPECT_BUSINESS_TRACE, which is not tied
+     * to an execution operation.
+     */
+    public PlanExecuteOpType getPlanExecuteOpType() {
+        return planExecuteOpType;
+    }
+
+    /**
+     * True when this inspection checks one plan execution operation, so that getPlanExecuteOpType
+     * is not null; false for INSPECT_BUSINESS_TRACE.
+     */
+    public boolean isOperationInspection() {
+        return planExecuteOpType != null;
     }
 
     @Override
@@ -92,4 +117,21 @@
         return null;
     }
 
+    /**
+     * Finds the inspection that checks the given operation, so WRITE gives INSPECT_ACTUAL_OCCUPY.
+     * An operation without an inspection returns null, and so does a null operation.
+     */
+    public static InspectionTargetType getByPlanExecuteOpType(PlanExecuteOpType planExecuteOpType) {
+        // INSPECT_BUSINESS_TRACE holds a null operation, so null must not reach the comparison.
+        if (planExecuteOpType == null) {
+            return null;
+        }
+        for (InspectionTargetType inspectionTargetType : values()) {
+            if (inspectionTargetType.planExecuteOpType == planExecuteOpType) {
+                return inspectionTargetType;
+            }
+        }
+        return null;
+    }
+
 }
